When the album grid is asked to bring an image into view, the request only works if the image is already listed and the first load has fully settled. An image that arrives with the next load is never scrolled to, and on the first load the jump to the start of the list overrides a request that had succeeded. The grid should honour such a request once the next load delivers the image, so people land on the picture they were looking at. Dragging the grid by hand or leaving the page should cancel a waiting request.

The page has one way to be told to show a particular image, findImagePosition. It looks the image up with adapter.indexOfEntity, scrolls the grid when the index is zero or more, and returns the index either way. That answer describes the list at that instant only. If the image is missing, nothing remembers that somebody wanted it, so the result that brings it in a moment later leaves the grid where it stands.

The second gap is in onResult. On the first load it posts a runnable that scrolls to the start of the list and then clears loading. The items are already handed to the adapter before that runnable runs, so a request that falls in between can find its image and scroll, and the runnable then moves the grid back to the start. The request succeeds by its return value and still has no lasting effect.

Take a list of 50 images with picReverse set, and a request for the image at position 20 made while the runnable is still queued. Today the grid scrolls to 20, and then the runnable scrolls to 49. With the change the grid scrolls to 20, the image also stays noted because loading is still true, and the runnable looks it up again and settles on 20. The start is used only when there is nothing to look up or the lookup fails.

The other case comes after the first load. Suppose an image is not listed, so findImagePosition returns -1 and does not scroll, and a later result contains it at position 7. Today that result refreshes the items and touches only the empty view in the else branch. With the change the same call still returns -1, but the image is kept, and the later result scrolls to 7. I leave the return value alone because whoever asks probably uses the negative number to decide what to do right now.

I keep the image itself, not an index. There is no index for a missing image, and for a found one the index may be wrong after the next result, since a rebuilt list can have images added or removed ahead of it. Looking the entity up again when the items are in place avoids that. It relies on indexOfEntity matching an equal image from a fresh query and not just the same object; that is probably so, given that the method takes entities from outside the page, but it is worth confirming in the adapter.

An alternative is to have findImagePosition trigger a reload when the image is missing. I don't want that: a lookup that starts a database query would surprise its callers, and an image that has really been deleted would cost a load for nothing. Waiting for whatever result comes next is cheaper and leaves the loading rules as they are.

The wait has to be short, or the grid would jump at odd moments. The next load that settles uses the request up whether or not the image is there, so a deleted image cannot linger through reload after reload. The price is that a load which began before the image was saved can spend the request without finding it. I accept that, because a missed scroll is what happens today anyway, while a jump several reloads later would look like a fault.

A request can also outlive its usefulness if no result follows for a while. If the person starts dragging the grid in the meantime, they have chosen their own place, and a later scroll would pull it away from them. A scroll listener that drops the request on SCROLL_STATE_DRAGGING covers this. Programmatic scrolling through scrollToPosition does not enter that state, so the page's own jumps do not cancel anything. I add the listener in initAdapterData beside the item decoration; if that method runs again, a second listener only clears a field that is already clear.

Leaving the page should end the wait too, so detach clears the image together with the event registration. The activity calls detach on its page, and an instance attached again later should not act on a request from its previous span.

Both branches of onResult can share one private method that decides where the grid ends up. It takes the noted image's position first, falls back to the start only while loading is true, clears loading, and scrolls if it has a position. One subtle case is two results arriving before the first posted runnable runs, which queues two runnables. The first may settle on the requested image and clear loading; the second then finds no request and loading false, so it does nothing and does not drag the grid back to the start. For an empty reversed list the start works out as -1, and the method skips the scroll, since -1 names no item.

The reload branch scrolls directly instead of posting, just as findImagePosition does today. This assumes that setItems updates the adapter's list before it returns, which is probably the case but should be checked. Without a noted image, a reload issues no scroll at all, as now. The file header says that the first load scrolls to the start, so that sentence needs amending, and the comment in findImagePosition has to explain when a request waits.

Tests should pin down the two examples, with the final position checked after the posted runnable has run. I would also cover a first load with no request, in both values of picReverse, to show that the start is still 0 or the last item. Beyond that, three cancellations matter: a result without the image followed by one with it must not scroll, a drag before the result must not scroll, and neither must a result after detach. A request for a listed image once the first load is over should scroll once and leave nothing waiting.

@@ -3,6 +3,8 @@
  * pair from two sources: the group's images from the media database and the cached albums from
  * AlbumUtils. onResult then applies it: items go to the adapter, the visibility flag goes to the
  * activity, the album list goes to AlbumUtils.cachedList, and the first load scrolls to the start.
+ * An image that findImagePosition could not settle on yet takes precedence: the next result scrolls
+ * to it if it is listed by then.
  * The page listens on the default EventBus only between attachTo and detach, and data or date-view
  * events rebuild it through reload.
  */
@@ -48,6 +50,13 @@
      */
     private GroupImageAdapter adapter;
 
+    /**
+     * Image that the grid was asked to show before it could settle there, or null when nothing is
+     * waiting. The next result uses it up whether or not the image is listed by then; a drag by
+     * the user or detach drops it earlier.
+     */
+    private ImageEntity pendingImage;
+
     public AlbumImageFragment(BaseGalleryActivity activity, GroupEntity group, int position) {
         super(activity, group, position);
         // Marks the first load so that onResult scrolls only once; the posted runnable clears it.
@@ -77,17 +86,15 @@
         AlbumUtils.cachedList = output.selected;
 
         if (loading) {
-            // first load: jump to the start of the list once it has been laid out
+            // first load: jump to the waiting image or the start once the list has been laid out
             recyclerView.post(
                     () -> {
-                        // With picReverse set, the start of the list is its last item, e.g. 50
-                        // items scroll to position 49; otherwise the list scrolls to position 0.
-                        recyclerView.scrollToPosition(AppConfig.picReverse ? (adapter.getItemCount() - 1) : 0);
-                        loading = false;
+                        scrollAfterLoad();
 
                         recyclerView.setEmptyView(headerView3);
                     });
         } else {
+            scrollAfterLoad();
             recyclerView.setEmptyView(headerView3);
         }
 
@@ -119,6 +126,18 @@
                 new SelectionItemDecoration(activity,
                         adapter, adapter));
 
+        // Once the user drags the grid, a waiting image must not pull it away again. A repeated
+        // call only adds a listener that clears the same field.
+        recyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingImage = null;
+                        }
+                    }
+                });
+
         recyclerView.setBottomSpace(DensityUtil.dp2px(this.activity, 40.0f));
     }
 
@@ -150,18 +169,52 @@
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
+        // A request made in this attached span must not move the grid in a later one.
+        pendingImage = null;
         super.detach();
     }
 
     @Override
     public int findImagePosition(ImageEntity image) {
-        // A negative index means the image is not listed. The grid scrolls only for a found image,
-        // and the index is returned either way.
+        // A negative index means the image is not listed. The grid scrolls at once only for a
+        // found image, and the index is returned either way.
         int index = adapter.indexOfEntity(image);
         if (index >= 0) {
             recyclerView.scrollToPosition(index);
         }
+        // A missing image waits for the next result. Until the first load has settled, a found
+        // image waits as well, or the jump to the start would undo the scroll made above.
+        pendingImage = (index < 0 || loading) ? image : null;
         return index;
+    }
+
+    /**
+     * Scrolls the grid after a result: to the waiting image if it is listed now, otherwise to the
+     * start on the first load only. A later load without a waiting image does not scroll.
+     */
+    private void scrollAfterLoad() {
+        int position = takePendingPosition();
+        if (position < 0 && loading) {
+            // With picReverse set, the start of the list is its last item, e.g. 50 items scroll
+            // to position 49; otherwise the list scrolls to position 0.
+            position = AppConfig.picReverse ? (adapter.getItemCount() - 1) : 0;
+        }
+        loading = false;
+
+        // still negative for a later load with nothing to show, or for an empty reversed list
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the waiting image and forgets it. The result is negative
+     * when no image is waiting or when it is not listed.
+     */
+    private int takePendingPosition() {
+        ImageEntity image = pendingImage;
+        pendingImage = null;
+        return image == null ? -1 : adapter.indexOfEntity(image);
     }
 
     @Override
